The short-video pager can only show the list it was built with. When the feed loads more posts, or is refreshed, there is no proper way to hand the new posts to the adapter. Pages that are already built keep showing the old posts. Destroying a page also looks its video up in the current list by position, so a shorter or reordered list can crash or cancel the wrong preload. The pager should accept more posts at the end and a full replacement of the list, rebuild only the pages that went stale, and cancel each page's own preload.

Right now the adapter keeps the caller's list in `beans` and reads it in three places: `getCount`, `instantiateItem` and `destroyItem`. There is no method for changing the list. A caller that wants more posts has to mutate `beans` itself and call `notifyDataSetChanged`. Since `getItemPosition` is not overridden, the pager is told `POSITION_UNCHANGED` for every page it holds. That happens to work when posts are only appended. It fails as soon as posts are removed or reordered.

The failing path is in `destroyItem`, which does `beans.get(position)` to find the URL whose preload it cancels. That position is the page's old index, but `beans` is the current list. Say pages for A, B and C sit at 0, 1 and 2, and the list is swapped for X and Y. The page at index 2 is still attached, and once the count drops to 2 the pager will probably destroy it with position 2. `beans.get(2)` on a two-element list throws `IndexOutOfBoundsException`. If the list stayed long enough not to throw, the call would cancel the preload for whatever post now sits at that index. The preload that page actually queued would stay alive. And because every page reports itself unchanged, the A and B pages keep showing old posts until the user swipes far enough away.

So the feature has two sides. The first is a small public surface: one call to append posts and one to replace them. The second is bookkeeping that lets the adapter answer `getItemPosition` truthfully and tear pages down without asking the list.

For the bookkeeping I remember three things per attached page view: the post it was bound to, the position it was bound at, and the URL it queued for preload. I keep them in maps keyed by the view itself. That is the object `instantiateItem` returns and `isViewFromObject` compares by identity, so it is exactly what `getItemPosition` and `destroyItem` receive. I considered reading state back through the holder in the view's tag. The holder does carry `position`. But I do not know that it exposes its bean, and I would rather not make page lifetime depend on the tag being set on freshly inflated views as well as pooled ones. The maps live only in this class and are cleared in `destroyItem`, right before the view joins `recycledViews`. So a pooled view never carries stale entries, and the maps never hold more views than the pager has attached.

`getItemPosition` looks up the bound post and asks `beans.indexOf` where it is now. If it is still at the bound position, the page is `POSITION_UNCHANGED`. Otherwise the page is `POSITION_NONE`, including when the post is gone or `beans` is null. I deliberately do not return the new index for a post that moved. That would keep the page but leave `holder.position` pointing at the old index, and the comment above `holder.position = position` makes clear that the holder must report the page it shows. Rebuilding a moved page goes back through `instantiateItem`, which sets the position before `bind`.

`indexOf` relies on `equals`. `CommunityBean` probably uses identity equality, in which case a refreshed list of new objects rebuilds every page, which is what a refresh wants. If it compares by id instead, a refreshed post at the same index keeps its old page. Either way the result is consistent, so I leave that choice to the bean.

In `destroyItem` I take the URL out of the map instead of out of `beans`. The existing null and empty checks on the bean and its video collapse into a single `TextUtils.isEmpty` test on the stored URL. The URL is only stored under the same condition that guards `addPreloadTask` in `instantiateItem`, so a page that never preloaded cancels nothing, as today. The cancel now always targets the task that page added, which is what the existing comment already claims. I keep that comment and add one explaining why position is not used.

In `instantiateItem`, the preload block also records the URL, and right after `holder.position = position` I record the bound post and position. Ordering relative to `bind` does not matter for the maps. Placing it next to the position assignment keeps everything that describes the page together.

The append call ignores null or empty input. It creates a list if `beans` is null, appends in place and notifies. Appending in place matters: the constructor shares the caller's list, and the activity probably still reads posts from its own reference, so both stay in step. The replace call just swaps `beans` and notifies, and `getItemPosition` sorts out which pages survive. Passing null leaves a count of 0, and every page reports `POSITION_NONE` and is torn down.

Tracing the examples: with A, B and C shown and D and E appended, `beans` becomes A through E. Each page's post sits at its bound index, so all three stay, the count becomes 5, and swiping to D builds a new page that queues D's preload with position 3. Today the same outcome needs the caller to reach into `beans`. With A, B and C shown and the list replaced by X and Y, `indexOf` returns -1 for all three. All three are destroyed and cancel the URLs they queued, with no list lookup that could throw. Pages for X and Y are then built at 0 and 1 from recycled views.

Nothing else in the class needs to change. `getCount` already handles null, the listener interface is untouched, and the existing constructor and `setListener` calls keep working. The activity can adopt the new calls when it loads more posts. I need the `HashMap` and `Map` imports. A test should pin down four things: appending keeps existing pages and raises the count; replacing with a shorter list destroys stale pages without an exception and calls `removePreloadTask` with each page's original URL; a post moved to another index reports `POSITION_NONE`; and a recycled view enters `instantiateItem` with no leftover entries.

@@ -22,7 +22,9 @@
 import com.veldarex.client.utils.cache.PreloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShotVideoDetailAdapter extends PagerAdapter {
 
@@ -33,6 +35,17 @@
      * Pool of page views taken off the pager, reused first-in first-out by instantiateItem.
      */
     public List<View> recycledViews = new ArrayList<>();
+    /**
+     * Post each attached page view was bound to, and the position it was bound at, so the pager
+     * can be told which pages went stale after the list changes.
+     */
+    private final Map<View, CommunityBean> boundBeans = new HashMap<>();
+    private final Map<View, Integer> boundPositions = new HashMap<>();
+    /**
+     * Video URL preloaded for each attached page view, so destroyItem cancels the task it queued
+     * even when the list has changed since.
+     */
+    private final Map<View, String> preloadedUrls = new HashMap<>();
 
     public ShotVideoDetailAdapter(List<CommunityBean> beans) {
         this.beans = beans;
@@ -40,6 +53,29 @@
 
     public void setListener(OnShotVideoAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends posts after the current ones, e.g. when the next page of a feed arrives. Pages
+     * already shown keep their place.
+     */
+    public void addData(List<CommunityBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        beans.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all posts. Pages whose post is gone or has moved are rebuilt.
+     */
+    public void setData(List<CommunityBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,16 +91,33 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        Integer boundPosition = boundPositions.get(view);
+        if (boundPosition == null || beans == null) {
+            return POSITION_NONE;
+        }
+        // A page stays only if the post it shows is still at the position it was bound at;
+        // otherwise the holder's position would be wrong, so the page is rebuilt.
+        int index = beans.indexOf(boundBeans.get(view));
+        return index == boundPosition ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view is detached before it joins the pool, so a reused view never has two parents.
         View view = (View) object;
         container.removeView(view);
-        CommunityBean bean = beans.get(position);
-        if (bean != null && bean.getVideo() != null && !TextUtils.isEmpty(bean.getVideo().getUrl())) {
+        // The URL is the one queued when this page was created; reading it from the list by
+        // position would be wrong once the list has been appended to or replaced.
+        String url = preloadedUrls.remove(view);
+        if (!TextUtils.isEmpty(url)) {
             // Cancels the preload for a page leaving the pager, matching the task added when it
             // was created.
-            PreloadManager.getInstance(container.getContext()).removePreloadTask(bean.getVideo().getUrl());
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(url);
         }
+        boundBeans.remove(view);
+        boundPositions.remove(view);
         recycledViews.add(view);
     }
 
@@ -94,10 +147,13 @@
             // The position is passed with the URL so the preloader can tell this video from other
             // queued videos.
             PreloadManager.getInstance(context).addPreloadTask(bean.getVideo().getUrl(), position);
+            preloadedUrls.put(itemView, bean.getVideo().getUrl());
         }
         // Set before bind so the holder reports the page it now shows, not the one it showed
         // before reuse.
         holder.position = position;
+        boundBeans.put(itemView, bean);
+        boundPositions.put(itemView, position);
         holder.bind(bean, context);
         container.addView(itemView);
         return itemView;
